The error-text logic in the setup wizard activity is harder to read than it needs to be. Each message is built by fetching a resource string and then formatting it by hand. One branch folds three API-code checks into else-ifs and a nested ternary. The fallback switch puts its default in the middle, lists codes that exist only to reach that default, and assigns a message id declared at the top of the method. I want the same messages produced for every code and subcode, written so each code's outcome can be read at a glance.

getErrorMessage turns an SDK error into the text shown on the error screen. It reads the subcode and takes its last dot-separated piece through lastSegment. If the subcode matches the "digits.a.n.n.n" pattern, it switches on the error code and compares that last piece with API codes. Otherwise it falls into a second switch. The rules themselves are fine. The way they are written is the problem.

Every formatted message in the first branch is written as String.format(this.getString(R.string.X), subcode), and the duplicate-resource text formats its message the same way with the constant "2.a.2.5.20". The activity is a Context, which already offers getString(int, Object...) to fetch and format in one call. That overload formats with the locale of the resources the string came from, rather than the process default that the bare String.format picks up. For the plain string arguments passed here, the resulting text is the same. Using it removes a layer of nesting from about a dozen return lines and makes the resource id and its argument sit next to each other.

Case 6 is the worst spot. It has an if and an else-if, then an else block whose only statement is a ternary choosing between two formatted strings. All four outcomes are returns, so the else chain adds nothing. I want four flat checks instead: three if-return pairs for GET_FIRMWARE, SIMS_CURRENT and DEVICE_TYPES_A in that same order, then a final return of the never-comes-online message. Case 7 already uses this flat shape, so case 6 will then read like its neighbour. The order of the comparisons matters only if two API codes shared a value. Keeping the order keeps even that case unchanged.

The second switch has three awkward habits. The method declares messageId before the first branch, even though only this switch uses it. The switch lists codes 2, 4 and 8 through 12 only so they fall into a default placed in the middle. It also returns the subcode from two separate arms, one for code 3 and one for codes 6, 7 and 15. The existing comment has to explain the listed codes, which shows how misleading they are. I will make each arm return directly. Codes 3, 6, 7 and 15 share one subcode arm, code 5 returns the duplicate text, codes 1, 13 and 14 return their own strings, and a trailing default returns SomethingWentWrong. Then messageId is no longer needed, and its declaration goes away. Both branches of the if now return on every path, so the method still compiles without a final return.

I considered keeping messageId and only moving the default to the end. But half the arms already return directly, so a mix of assignments and returns would stay. Returning everywhere is the consistent choice. I also considered pulling the duplicate-resource text into its own method, since it appears three times. That is a different kind of change, so I leave the three expressions as they are and only swap their formatting call.

lastSegment copies parts.length into a local before indexing. Indexing with parts.length - 1 directly says the same thing. The edge cases stay identical. A subcode without dots still comes back whole. A string of only dots splits into an empty array and fails at the same index as before. "1.2." still gives "2" because split drops trailing empty pieces. The comment on that method stays true.

The comment above the fallback switch has to change, because it describes the listed codes that will be gone. I will reword it to say which codes have their own text, and that every other code, known or not, yields SomethingWentWrong. The comments inside case 5 of the first branch remain accurate. They describe the duplicate text's shape and its constant argument, and neither changes.

Two examples. An error with code 8 and subcode "2.a.2.6.6" matches the pattern. Today it returns String.format of the authorization string with "2.a.2.6.6". Afterwards it returns getString of that string with "2.a.2.6.6", which gives the same text. An error with code 9 and a subcode such as "E9" fails the pattern. Today it reaches the listed label, falls into the middle default, sets messageId to SomethingWentWrong and returns getString(messageId). Afterwards it reaches the trailing default and returns the same string directly. Code 14 with that subcode gives OopsCameraIsOffline both before and after.

A test should pin down the outcome for each code in both branches. For the fallback branch, that means codes 1, 3, 5, 6, 7, 13, 14 and 15, one of the formerly listed codes such as 10, and an unlisted one such as 99. For the pattern branch, each of case 6's three API-code matches and its fallthrough. It should also cover case 5 and case 7 with POST_CAMERAS, to confirm the duplicate text still carries "2.a.2.5.20" and not the error's own subcode.

Nothing outside getErrorMessage and lastSegment needs to change. Both are public and keep their signatures, and screen 5 still receives the same strings.

@@ -393,8 +393,7 @@
         // Splits on literal dots and returns the last piece: "2.a.2.5.20" gives "20", and a string
         // without dots comes back whole. split drops trailing empty pieces, so "1.2." gives "2".
         String[] parts = detailMessage.split("\\.");
-        int count = parts.length;
-        return parts[count - 1];
+        return parts[parts.length - 1];
     }
 
     public final String getErrorMessage(MobileSdkError latestSdkError) {
@@ -404,7 +403,6 @@
         // subcode uses the plain code mapping further down.
         String subcode = latestSdkError.getSubcode();
         String lastPart = this.lastSegment(subcode);
-        int messageId;
         if (Pattern.matches("([0-9]+\\.a\\.[0-9]+\\.[0-9]+\\.[0-9]+[a-z]*)", subcode)) {
             // Example: code 8 with subcode "2.a.2.6.6" returns the authorization message formatted
             // with that subcode. Codes without a case here fall to the unexpected-error message,
@@ -415,73 +413,66 @@
                         // The duplicate text is the title, a blank line, then the message
                         // formatted with the constant "2.a.2.5.20" rather than the error's own
                         // subcode. Codes 5 and 7 build it the same way.
-                        return this.getString(R.string.WizardErrorDuplicateResourceTitle) + "\n\n" + String.format(this.getString(R.string.WizardErrorDuplicateResourceMessage), "2.a.2.5.20");
+                        return this.getString(R.string.WizardErrorDuplicateResourceTitle) + "\n\n" + this.getString(R.string.WizardErrorDuplicateResourceMessage, "2.a.2.5.20");
                     }
 
-                    return String.format(this.getString(R.string.WizardErrorUnexpectedErrorMessage), subcode);
+                    return this.getString(R.string.WizardErrorUnexpectedErrorMessage, subcode);
                 case 6:
                     if (lastPart.equals(MobileSdkError.ApiCode.GET_FIRMWARE.value())) {
-                        return String.format(this.getString(R.string.BrabeVoWizardOldFirmwaredetailed), subcode);
-                    } else if (lastPart.equals(MobileSdkError.ApiCode.SIMS_CURRENT.value())) {
-                        return String.format(this.getString(R.string.BrabeVoWizardLockedSimdetailed), subcode);
-                    } else {
-                        return lastPart.equals(MobileSdkError.ApiCode.DEVICE_TYPES_A.value()) ? String.format(this.getString(R.string.BrabeVoWizardnotSupporteddetailed), subcode) : String.format(this.getString(R.string.WizardErrorCameraNeverComesOnlineMessage), subcode);
+                        return this.getString(R.string.BrabeVoWizardOldFirmwaredetailed, subcode);
                     }
+
+                    if (lastPart.equals(MobileSdkError.ApiCode.SIMS_CURRENT.value())) {
+                        return this.getString(R.string.BrabeVoWizardLockedSimdetailed, subcode);
+                    }
+
+                    if (lastPart.equals(MobileSdkError.ApiCode.DEVICE_TYPES_A.value())) {
+                        return this.getString(R.string.BrabeVoWizardnotSupporteddetailed, subcode);
+                    }
+
+                    return this.getString(R.string.WizardErrorCameraNeverComesOnlineMessage, subcode);
                 case 7:
                     if (lastPart.equals(MobileSdkError.ApiCode.SUBSCRIPTION_CAMERA_SLOTS_A.value())) {
-                        return String.format(this.getString(R.string.BrabeVoWizardnotEnoughSlotsdetailed), subcode);
+                        return this.getString(R.string.BrabeVoWizardnotEnoughSlotsdetailed, subcode);
                     }
 
                     if (lastPart.equals(MobileSdkError.ApiCode.SUBSCRIPTION_CAPABILITIES_A.value())) {
-                        return String.format(this.getString(R.string.BrabeVoWizardnotSupporteddetailed), subcode);
+                        return this.getString(R.string.BrabeVoWizardnotSupporteddetailed, subcode);
                     }
 
                     if (lastPart.equals(MobileSdkError.ApiCode.POST_CAMERAS.value())) {
-                        return this.getString(R.string.WizardErrorDuplicateResourceTitle) + "\n\n" + String.format(this.getString(R.string.WizardErrorDuplicateResourceMessage), "2.a.2.5.20");
+                        return this.getString(R.string.WizardErrorDuplicateResourceTitle) + "\n\n" + this.getString(R.string.WizardErrorDuplicateResourceMessage, "2.a.2.5.20");
                     }
 
-                    return String.format(this.getString(R.string.WizardErrorUnexpectedErrorMessage), subcode);
+                    return this.getString(R.string.WizardErrorUnexpectedErrorMessage, subcode);
                 case 8:
-                    return String.format(this.getString(R.string.BrabeVoWizardAuthorizationErrordetailed), subcode);
+                    return this.getString(R.string.BrabeVoWizardAuthorizationErrordetailed, subcode);
                 case 14:
-                    return String.format(this.getString(R.string.WizardErrorCameraNeverComesOnlineMessage), subcode);
+                    return this.getString(R.string.WizardErrorCameraNeverComesOnlineMessage, subcode);
                 default:
-                    return String.format(this.getString(R.string.WizardErrorUnexpectedErrorMessage), subcode);
+                    return this.getString(R.string.WizardErrorUnexpectedErrorMessage, subcode);
             }
         } else {
             // For subcodes of other shapes, codes 3, 6, 7 and 15 return the subcode itself as the
-            // message, and code 5 gives the duplicate text. Codes 2, 4 and 8 to 12 are listed only
-            // to share the default, so an unknown code also yields SomethingWentWrong.
+            // message, and code 5 gives the duplicate text. Codes 1, 13 and 14 have their own
+            // messages, and every other code, known or not, yields SomethingWentWrong.
             switch (latestSdkError.getCode()) {
-                case 1:
-                    messageId = R.string.FailedAddingCamera;
-                    break;
-                case 2:
-                case 4:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                default:
-                    messageId = R.string.SomethingWentWrong;
-                    break;
                 case 3:
-                    return subcode;
-                case 5:
-                    return this.getString(R.string.WizardErrorDuplicateResourceTitle) + "\n\n" + String.format(this.getString(R.string.WizardErrorDuplicateResourceMessage), "2.a.2.5.20");
                 case 6:
                 case 7:
                 case 15:
                     return subcode;
+                case 5:
+                    return this.getString(R.string.WizardErrorDuplicateResourceTitle) + "\n\n" + this.getString(R.string.WizardErrorDuplicateResourceMessage, "2.a.2.5.20");
+                case 1:
+                    return this.getString(R.string.FailedAddingCamera);
                 case 13:
-                    messageId = R.string.OopsWeCouldntFindCarrierConfiguration;
-                    break;
+                    return this.getString(R.string.OopsWeCouldntFindCarrierConfiguration);
                 case 14:
-                    messageId = R.string.OopsCameraIsOffline;
+                    return this.getString(R.string.OopsCameraIsOffline);
+                default:
+                    return this.getString(R.string.SomethingWentWrong);
             }
-
-            return this.getString(messageId);
         }
     }
 
